The Cost row on the ticket purchase sheet does not show the real price. The cents always read 99, so a package priced "12.50" is displayed as 12.99 while 12.5 is set as the deposit amount. With no price at all the row reads "null.99", and with an empty price it reads "99". Tapping the purchase button with an empty price also throws.

The row should show the package's own cents, always with at least two digits, and no amount when there is no price. An empty price should behave like a missing one when the button is tapped. Buyers must see what they pay.

The cost is drawn as two texts that read as one amount: a larger one for the digits before the dot, and a small one for the cents. Only the first comes from viewModel.ticketInfo.price. The second is the literal "99", so the row is right only for prices that happen to end in .99. The button, meanwhile, parses the whole price into depositViewModel.amountDW, so the sheet can promise one figure and hand another to the deposit side.

Two inputs make it concrete. For "12.50" the present lines produce "12." and "99", so the buyer reads 12.99 while amountDW becomes 12.5. For "20" they produce "20." and "99", which overstates the price by almost a whole unit. After the change the first reads "12." and "50", the second "20." and "00", and both match the number that toDouble gives. A price of "12.99" looks the same as today.

The absent price is a second fault in the same row. The check quartersStake?.isEmpty() == true is false for null, so null falls to the else branch, where the safe calls give null and the string concatenation turns that into "null.". With the fixed cents beside it, the row reads "null.99". An empty price does get an empty integer part, but the cents are still drawn, leaving a lone "99". Null and empty both mean there is nothing to show, so both parts should be empty in both cases.

I want the two parts to come from one place, because the fault exists precisely because they are decided separately. A small private function that takes the price text and returns the integer part and the cents does that, and the composable destructures the result. Patching only the "99" literal inline would leave the null case to be handled again beside it, with two expressions that have to agree on what counts as no price.

I considered parsing the price to a Double and formatting it, but the price is already text and the row already splits it at the dot. Staying with text avoids rounding and locale-dependent separators, and keeps the integer digits exactly as they arrive. substringBefore and substringAfter both work on the first dot, which is where the present split cuts too. The second needs an explicit empty default, since without one it returns the whole string when there is no dot, and "20" would then show as "20.20".

For the cents, I pad on the right with zeros to two digits, so "12.5" gives "50" and not "5", which would look like five cents. I do not cut longer fractions: "12.345" shows "345", which is unusual but agrees with the amount being set. Truncating would bring back a small version of the same mismatch. Prices probably carry at most two decimals anyway.

The button has to agree with the row on what a missing price is. Today null falls back to 0.0 through the elvis operator, but an empty string reaches toDouble and throws NumberFormatException on the tap. I treat empty like null there, so it also gives 0.0. I deliberately do not use toDoubleOrNull: it would quietly turn malformed text such as "12,50" into a zero amount, and failing loudly is better than starting a transaction for nothing. Whether the button should be usable at all without a price is a separate product question, and I leave the null behaviour as it is.

The comments beside both texts describe the old behaviour, including the one saying that the fraction never changes with the price, so they have to be rewritten. A test should pin the displayed pair for "12.50", "12.5", "20", "12.99", empty and null, expecting the last two to show no amount. It should also tap the button with an empty price and check that amountDW is 0.0, and with "12.50" that it is 12.5.

@@ -128,14 +128,10 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The price is kept as text. Only its digits before the first dot are shown,
-                // followed by a dot. For example, "12.50" becomes "12." and an empty price becomes
-                // "".
-                val quartersStake = viewModel.ticketInfo.price
-
-                val integerPart =
-                    if (quartersStake?.isEmpty() == true) "" else quartersStake?.split(".")
-                        ?.first() + "."
+                // The price is kept as text and shown in two parts. For example, "12.50" becomes
+                // "12." and "50", while a missing or empty price leaves both parts empty.
+                val (integerPart, fractionPart) = splitTicketPrice(viewModel.ticketInfo.price)
+
                 // ConstraintLayout chains the integer part's end to the start of the fraction
                 // text, which is pinned to the parent's end, so the two read as one right-aligned
                 // amount.
@@ -155,10 +151,9 @@
                             fontWeight = FontWeight.W800
                         ),
                     )
-                    // The fraction is a fixed string in a smaller, heavier font, so it does not
-                    // change with the price.
+                    // The fraction holds the cents of the same price, in a smaller, heavier font.
                     Text(
-                        text = "99",
+                        text = fractionPart,
                         modifier = Modifier.constrainAs(rightData) {
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
@@ -178,7 +173,9 @@
     Spacer(modifier = Modifier.height(16.dp))
     val buyPackage = {
         AdjustTrack.trackEvent("wlzi6j")
-        depositViewModel.amountDW = viewModel.ticketInfo.price?.toDouble() ?: 0.0
+        // An empty price counts as a missing one, as it does in the cost row.
+        depositViewModel.amountDW =
+            viewModel.ticketInfo.price?.takeUnless { it.isEmpty() }?.toDouble() ?: 0.0
         if (viewModel.enoughBalance) {
             // Both callbacks close the purchase sheet. Success opens the confirmation, while
             // failure copies the throwable's message (empty if none) into the deposit error dialog
@@ -236,3 +233,21 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Splits the price text into the two parts of the cost row: the digits before the first dot,
+ * followed by a dot, and the digits after it, filled with zeros up to two places.
+ *
+ * For example, "12.5" gives "12." and "50", and "12" gives "12." and "00". Longer fractions are
+ * kept whole, so the row never shows a different amount from the one being paid. A missing or
+ * empty price gives two empty strings.
+ */
+private fun splitTicketPrice(price: String?): Pair<String, String> {
+    if (price.isNullOrEmpty()) {
+        return "" to ""
+    }
+    val integerPart = price.substringBefore(".") + "."
+    // Without a dot there are no cents in the text, so the default is empty and becomes "00".
+    val fractionPart = price.substringAfter(".", "").padEnd(2, '0')
+    return integerPart to fractionPart
+}
